The @ mention in the chat input is matched by its text, not by its place, so typed messages get altered. Once a mention is cleared, a message containing "@ " can lose those characters; switching the mention also renames the person inside the message; deleting across the mention restores message text the user deleted; typing over everything leaves the old mention active. The message should come through as typed. A mention that is broken or overwritten, including by text set from code, should go away completely. The cursor should keep its place in the message and never rest inside a mention, even with no message yet.

The input holds two things in one string: a formatted mention at the head and the message behind it. The present code remembers the name and a length, but whenever it needs to separate the two it searches the whole text. getChatText, the removal path in chatTextWatcher and applyAtName all call replace on chatText, and replace neither knows nor cares where the mention stands. Every wrong result I want to fix in the message text comes from that, or from the narrow condition that decides when the mention is gone.

The most common case is the one with no mention at all. clearText sets atName to an empty string, and getChatText still formats el_live_chat_at with it. The length rule, name length plus 2, suggests the string is probably an at sign, the name and a space, so an empty name formats to "@ ". The live fragment sends getChatText trimmed and then calls clearText, so this state applies to every message without a mention after the first. "meet @ noon" then comes out as "meet noon". Before the first setAtName the name is null, and the same call searches for a formatted null instead.

Switching names has the same flaw. With "@Tom ask Tom" in the field, setAtName("Alice") runs chatText.replace("Tom", "Alice") and shows "@Alice ask Alice". The user wrote the second name on purpose, and it changes without any sign. A message that repeats the whole mention also suffers: "@Tom @Tom hi" yields "hi" from getChatText rather than "@Tom hi".

The watcher has two problems of its own. When a deletion reaches into the mention, it rebuilds the text from chatText, which still holds the text before the change, and only cuts out the mention. Take "@Tom hello" with characters 2 to 7 selected and deleted. The field becomes "@Tllo", but the posted text is "hello", so the "he" the user removed comes back.

The other problem is the condition. It needs start above 0 or count equal to 0, and it needs the text to get shorter. That keeps setText calls, which report a start of 0, from being taken for a deletion. It also misses a real case: select all of "@Tom hello" and type "a". Start is 0 and count is 1, so nothing happens. The field shows "a", atName is still "Tom", and the limit keeps its allowance of 5. The message would go out addressed to Tom.

I therefore keep the exact formatted mention in a field, atPrefix, and define the message as whatever stands behind it. getMessageBody checks that chatText starts with atPrefix and takes the rest by position. With no mention atPrefix is empty, every string starts with it, and chatText comes back unchanged, so "meet @ noon" stays "meet @ noon". A smaller remedy would be to return chatText early when the name is blank, or to use replaceFirst. The first leaves the repeated mention and the renamed friend broken, and the second treats the name as a regular expression and still searches instead of looking at the head.

atNameLength stays as a field, but it now comes from the formatted string instead of the fixed plus 2. The length used to cut the message and the length of the text in front of it must be the same number, and a translation with different spacing would otherwise separate them. For "@Tom " it is still 5, and a limit of 50 still becomes 55, then 57 after a switch to "Alice". I keep it as a plain int without an initializer because onSelectionChanged may run while the super constructor is still working, and a default of 0 is safe there where a null string would not be.

In the watcher the question becomes whether the mention survived the change. A change that starts at or behind atNameLength cannot touch it. One that starts earlier is harmless if the text still begins with atPrefix, which is what a setText from setAtName looks like. A pure deletion is the exception: removing the first mention from "@Tom @Tom hi" leaves "@Tom hi", which begins with the same characters, but the user has deleted the mention. Such a deletion always ends it, and the remaining "@Tom hi" becomes ordinary message text.

For this to work, applyAtName has to store the new name, prefix and length before it calls setText; otherwise the watcher would compare "@Alice ask Tom" with "@Tom ". The message and the cursor have to be read before that, while the old values still describe the field. I move all of this into applyAtName so the order sits in one place. The alternative is a flag that silences the watcher during the class's own updates, but the right order makes it unnecessary.

When the mention is broken, the new message is the inserted text followed by what the change left of the old message. For the deletion of 2 to 7, start plus before is 7, the inserted text is empty, and the result is "llo". For select all and "a", the result is "a". Characters that only rewrote part of the mention, such as "Tom" shortened to "To" by a keyboard, are dropped with it, as they are today. The start of the remaining message is capped at the length of chatText, because another watcher could change the text before chatText catches up.

If that result already equals the field's content, I skip the deferred setText. Replacing the text under a keyboard that is composing its first letter would probably disturb the input, and there is nothing to correct. When a correction is needed it still goes through IoHelper.runOnMainThread, now with a cursor position right after the inserted text.

The cursor gets the same treatment on a switch. Its offset is measured from the start of the message and restored behind the new mention, so with "@Tom hi" and the cursor at 7, a change to "Alice" puts it at 9. onSelectionChanged at present skips a field that holds only the mention, because it asks for a length greater than atNameLength. A tap at 2 in "@Tom " leaves the cursor there, and the next letter lands inside the name. Accepting an equal length closes that gap, and setSelection(5) is valid on a text of length 5.

clearText, the cut from index 0 and the watcher each reset the same values by hand. With a third value to keep in step, I give them one dropAtPrefix, which returns the allowance before zeroing the length. The two callers that act ahead of super keep doing so. Text set from outside that lacks the mention now also ends it, so the name returned by getAtName matches what the field shows. The new helpers carry no PatchProxy guard, since each existing guard has its own method number and I have none to assign.

Tests should register both watchers, maxLengthWatcher first, as the fragment does. They should pin getChatText for "meet @ noon" after clearText, the switch from Tom to Alice with Tom in the message, the deletion of 2 to 7, typing over everything, and a setText from outside with and without the mention. Each should also check getAtName, the cursor and getMaxLength, which has to return to its starting value once the mention is gone. The exact format of el_live_chat_at still has to be checked, so expected texts are best built from the resource.

@@ -2,7 +2,7 @@
  * Chat input that can show a name prefix, built from the el_live_chat_at string, ahead of the
  * message, and keeps that prefix, the cursor and the inherited length limit in step. setAtName
  * inserts or swaps the prefix and raises the max length by the prefix size. chatTextWatcher
- * removes the whole prefix when a deletion reaches into it, and clearText and a cut from index 0
+ * removes the whole prefix when an edit breaks or overwrites it, and clearText and a cut from index 0
  * drop it as well. Two more watchers cut input beyond the max length and open a help dialog for
  * one exact phrase; all three are exposed as public fields.
  */
@@ -37,10 +37,17 @@
      */
     private String atName;
     /**
-     * Set to atName.length() + 2, and 0 when no prefix is shown. It is both the allowance added to
-     * the max length and the boundary the cursor is kept behind.
+     * Length of atPrefix, and 0 when no prefix is shown. It is both the allowance added to the max
+     * length and the boundary the cursor is kept behind. It has no initializer because
+     * onSelectionChanged may already read it while the super constructor runs.
      */
     private int atNameLength;
+
+    /**
+     * The formatted prefix exactly as it stands at the head of the text, and empty when no prefix
+     * is shown. Everything behind it is the message, even where the message repeats the prefix.
+     */
+    private String atPrefix = "";
 
     /**
      * Updated in afterTextChanged, so during onTextChanged it still holds the text as it was
@@ -60,31 +67,41 @@
             if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 19234, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // 在 @ 前缀内删除字符时，整体移除 @ 前缀
-            if ((start > 0 || count == 0) && start < atNameLength && s.length() < chatText.length()) {
-                // The condition holds when the text got shorter and the change began inside the
-                // prefix. The allowance is given back before atNameLength is zeroed, because the
-                // subtraction needs the old value.
-                setMaxLength(getMaxLength() - atNameLength);
-                atNameLength = 0;
-                // Built from the pre-edit chatText, so the full formatted prefix is matched and
-                // cut out; an emptied field gives an empty string.
-                final String text = s.length() == 0 ? "" : chatText.replace(getContext().getString(R.string.el_live_chat_at, atName), "");
-                atName = "";
-                // The new text goes through IoHelper.runOnMainThread instead of being set directly
-                // inside the watcher callback.
-                IoHelper.runOnMainThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19236, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        setText(text);
+            // A change behind the prefix cannot break it, and neither does a replacement that still
+            // begins with it, such as the setText in applyAtName. A pure deletion that starts in the
+            // prefix always breaks it, even if the message happens to repeat the prefix.
+            boolean deleted = before > 0 && count == 0;
+            if (start >= atNameLength || (!deleted && s.toString().startsWith(atPrefix))) {
+                return;
+            }
+            // @ 前缀被破坏时，整体移除 @ 前缀
+            // The message keeps what the edit left of it in the pre-edit chatText. The upper bound
+            // covers another watcher changing the text before chatText has caught up.
+            int bodyStart = Math.min(Math.max(start + before, atNameLength), chatText.length());
+            // Characters that only rewrote a part of the prefix belong to the name and go with it.
+            // Any other inserted text is part of the message.
+            boolean onlyPrefix = before > 0 && before < atNameLength && start + before <= atNameLength;
+            String inserted = onlyPrefix ? "" : s.subSequence(start, start + count).toString();
+            final String text = inserted + chatText.substring(bodyStart);
+            final int cursor = inserted.length();
+            dropAtPrefix();
+            // Nothing to correct when the edit took the whole prefix with it.
+            if (text.contentEquals(s)) {
+                return;
+            }
+            // The new text goes through IoHelper.runOnMainThread instead of being set directly
+            // inside the watcher callback.
+            IoHelper.runOnMainThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19236, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                });
-            }
+                    showText(text, cursor);
+                }
+            });
         }
 
         @Override
@@ -114,7 +131,15 @@
 
     public String getChatText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19227, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : chatText.replace(getContext().getString(R.string.el_live_chat_at, atName), "");
+        return proxy.isSupported ? (String) proxy.result : getMessageBody();
+    }
+
+    /**
+     * Returns the text behind the prefix, cut by position so that the message is never searched.
+     * Without a prefix this is the whole text.
+     */
+    private String getMessageBody() {
+        return chatText.startsWith(atPrefix) ? chatText.substring(atNameLength) : chatText;
     }
 
     public void setAtName(String atName) {
@@ -124,28 +149,47 @@
         if (StringUtils.isBlank(atName)) {
             return;
         }
-        // Example: with max 50 and no prefix, the name "Tom" gives atNameLength 5 and max 55.
-        // Switching to "Alice" afterwards gives 55 - 5 + 7 = 57.
-        int preLength = atNameLength;
-        atNameLength = atName.length() + 2;
-        setMaxLength(getMaxLength() - preLength + atNameLength);
-        // Runs before this.atName is updated because it reads the old name to decide between
-        // inserting a prefix and swapping the name.
         applyAtName(atName);
-        this.atName = atName;
     }
 
     private void applyAtName(String atName) {
         if (PatchProxy.proxy(new Object[]{atName}, this, changeQuickRedirect, false, 19228, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no prefix shown, the formatted prefix is put in front of chatText. Otherwise every
-        // occurrence of the old name in chatText is replaced, including any in the message body.
-        if (StringUtils.isBlank(this.atName)) {
-            setText(getContext().getString(R.string.el_live_chat_at, atName) + chatText);
-        } else {
-            setText(chatText.replace(this.atName, atName));
-        }
+        // The message and the cursor's place in it are read first, while atPrefix and atNameLength
+        // still describe the current text.
+        String body = getMessageBody();
+        int bodyCursor = Math.max(getSelectionEnd() - atNameLength, 0);
+        String prefix = getContext().getString(R.string.el_live_chat_at, atName);
+        // Example: with max 50 and no prefix, a prefix of 5 characters gives max 55. Switching to
+        // one of 7 characters afterwards gives 55 - 5 + 7 = 57.
+        setMaxLength(getMaxLength() - atNameLength + prefix.length());
+        // The state is updated before the text, because chatTextWatcher compares the new text with
+        // atPrefix and would otherwise take the swap for a broken prefix.
+        this.atName = atName;
+        atPrefix = prefix;
+        atNameLength = prefix.length();
+        showText(prefix + body, prefix.length() + bodyCursor);
+    }
+
+    /**
+     * Sets the text and puts the cursor at the given index, or at the end if the text is shorter.
+     */
+    private void showText(String text, int cursor) {
+        setText(text);
+        setSelection(Math.min(cursor, getText().length()));
+    }
+
+    /**
+     * Forgets the prefix and takes its allowance back from the max length. The text itself is left
+     * to the caller.
+     */
+    private void dropAtPrefix() {
+        atName = "";
+        atPrefix = "";
+        // The subtraction needs the old length, so atNameLength is zeroed last.
+        setMaxLength(getMaxLength() - atNameLength);
+        atNameLength = 0;
     }
 
     @Override
@@ -153,11 +197,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19229, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        atName = "";
-        // The prefix allowance is removed before super.clearText(), while atNameLength still holds the
-        // current length.
-        setMaxLength(getMaxLength() - atNameLength);
-        atNameLength = 0;
+        // The prefix state goes first, so chatTextWatcher has nothing left to remove when the text
+        // is cleared.
+        dropAtPrefix();
         super.clearText();
     }
 
@@ -168,8 +210,9 @@
         }
         super.onSelectionChanged(selStart, selEnd);
         // Keeps the cursor out of the prefix: with atNameLength 5 and a text length of 8, a tap at
-        // 2 moves the cursor to 5. Text no longer than the prefix is left alone.
-        if (selEnd < atNameLength && getText().length() > atNameLength) {
+        // 2 moves the cursor to 5. The same holds when only the prefix is shown, so that typing
+        // cannot land inside the name. Text shorter than the prefix is left alone.
+        if (selEnd < atNameLength && getText().length() >= atNameLength) {
             setSelection(atNameLength);
         }
     }
@@ -183,9 +226,7 @@
         // A cut starting at index 0 takes the prefix with it, so the prefix state and its
         // allowance are dropped before the cut runs.
         if (id == android.R.id.cut && getSelectionStart() == 0) {
-            atName = "";
-            setMaxLength(getMaxLength() - atNameLength);
-            atNameLength = 0;
+            dropAtPrefix();
         }
         return super.onTextContextMenuItem(id);
     }
